FrameAnimationState does not tie the frame on screen directly to the frame durations. The index comes from scaling shaped progress over the range from first to last frame and dropping the fraction, so the last frame appears only once progress reaches its very end, and the other frames hold correctly only if the progress curve fits that rounding. Each frame, the last included, should stay visible for its own duration, in normal and right-to-left order and when played in reverse. Total duration, start and end frames and auto-cancel should stay as they are. Uneven frame times are the reason this class exists.

The constructor builds an int animator on "currentIndex" with two end points, the first and last frame, and leaves the timing of everything between them to a FrameDurationInterpolator. The animator multiplies the interpolator's output by the index range and drops the fraction. With three frames the range is 2, so the position in playback order is the whole part of twice the progress: below 0.5 it is the first frame, from 0.5 up to 1 the second, and only at exactly 1 the third. Right-to-left is the same arithmetic counted down from 2.

That leaves the durations one step removed from the result. For the last frame to hold for its own time, the interpolator would have to return 1 while its turn is still running. For the middle ones it has to land in steps of one over the count minus one, although the constructor hands it frameCount itself. If it steps in units of one over frameCount, which is probable but has to be checked, the boundaries cannot match the index range at all.

Take durations of 100, 200 and 300 ms in normal order. At 450 ms the third frame should be up. Under the present lines it is up only if the interpolator already returns 1 there; a return of 2/3 becomes 1.33 and shows frame 1. At 100 ms the second frame is due, but a return of 1/3 becomes 0.67 and still shows frame 0. Both depend on a curve that nothing in this constructor pins to the index range.

I could correct the curve, but its output would still go through a float multiplication and a truncation before it becomes an index, so a value meant to be exactly a frame boundary can fall just short of it. Keyframes with a holding interpolator are another option, yet a frame of 0 ms would give two keyframes at the same fraction and an interval of no length. I prefer an evaluator that receives plain linear progress, turns it back into elapsed milliseconds and looks up whose turn it is. The index is then an integer result from the start, with no scaling involved.

For that the loop stores running end times instead of single durations: 100, 300, 600 in normal order, and 300, 500, 600 for the right-to-left example in the comment. At 450 ms progress is 0.75, elapsed is 450, two end times have passed, and the result is frame 2. Right-to-left at 150 ms, no end time has passed, so frame 2 is still held, as its 300 ms require. I round elapsed time rather than truncate it, so a float slightly under a boundary does not delay the switch.

Reverse needs no separate handling. The animator runs its progress back from 1 to 0 and the same lookup gives the same frame for the same point in time, so each frame keeps its share on the way back. A frame of 0 ms is passed over, because its end time equals the previous one. At progress 1 the evaluator returns the end value it is given, which keeps the present end point even for a total of 0 ms or a drawable with no frames, and the search never goes past the last entry.

Anyone who uses the public animator field will notice one thing besides the timing: its interpolator is now a LinearInterpolator, and its animated fraction is real elapsed progress instead of a shaped value. The duration is still the sum of the frame durations, the animated property is still "currentIndex", and auto-cancel stays on. The class comment and the right-to-left example both describe the old arrangement, so they have to follow.

A test should take the 100, 200, 300 ms drawable, seek the animator and read its animated value on either side of each boundary. In normal order 99 ms gives 0, 100 gives 1, 299 gives 1, 300 gives 2 and 599 gives 2. Right-to-left, 299 ms gives 2, 300 gives 1, 499 gives 1 and 500 gives 0. One case with a 0 ms frame in the middle and one with a single frame would cover the search limits.

@@ -1,13 +1,15 @@
 /*
  * Plays an AnimationDrawable's frames by animating its "currentIndex" property from the first to
- * the last frame, in either order. The animator's duration is the sum of the frame durations, and
- * a FrameDurationInterpolator that holds each frame's time shapes its progress. start, stop and
+ * the last frame, in either order. The animator's duration is the sum of the frame durations, its
+ * progress is linear, and a FrameEvaluator picks the frame whose turn it is. start, stop and
  * reverse pass through to that animator.
  */
 package app.drawable.state;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.animation.LinearInterpolator;
 
 import transition.Transition;
 
@@ -20,29 +22,24 @@
         int numberOfFrames = drawable.getNumberOfFrames();
         int frame = 0;
         // With isRtlFrames the index runs from the last frame down to 0. For three frames of 100,
-        // 200 and 300 ms, times becomes 300, 200, 100, the total is 600, and the index animates
+        // 200 and 300 ms, endTimes becomes 300, 500, 600, the total is 600, and the index animates
         // from 2 to 0.
         int firstFrame = isRtlFrames ? numberOfFrames - 1 : 0;
         int lastFrame = isRtlFrames ? 0 : numberOfFrames - 1;
-        FrameDurationInterpolator frameInterpolator = new FrameDurationInterpolator();
-        int frameCount = drawable.getNumberOfFrames();
-        frameInterpolator.frameCount = frameCount;
-        int[] frameTimes = frameInterpolator.frameTimes;
-        if (frameTimes == null || frameTimes.length < frameCount) {
-            frameInterpolator.frameTimes = new int[frameCount];
+        int[] endTimes = new int[numberOfFrames];
+        int totalDuration = 0;
+        // Store the time at which each frame's turn ends, in playback order
+        for (; frame < numberOfFrames; frame++) {
+            totalDuration += drawable.getDuration(isRtlFrames ? numberOfFrames - frame - 1 : frame);
+            endTimes[frame] = totalDuration;
         }
-        int[] times = frameInterpolator.frameTimes;
-        int totalDuration = 0;
-        // Store each frame's duration in playback order and sum them up
-        for (; frame < frameCount; frame++) {
-            totalDuration += times[frame] = drawable.getDuration(isRtlFrames ? frameCount - frame - 1 : frame);
-        }
-        frameInterpolator.totalDuration = totalDuration;
         ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "currentIndex", new int[]{firstFrame, lastFrame});
+        // The evaluator turns progress back into elapsed time, so progress has to stay linear.
+        animator.setEvaluator(new FrameEvaluator(endTimes, totalDuration));
         // Starting this animator cancels other ObjectAnimators on the same drawable and property.
         animator.setAutoCancel(true);
-        animator.setDuration(frameInterpolator.totalDuration);
-        animator.setInterpolator(frameInterpolator);
+        animator.setDuration(totalDuration);
+        animator.setInterpolator(new LinearInterpolator());
         this.reversible = reversible;
         this.animator = animator;
     }
@@ -70,4 +67,29 @@
     public void reverse() {
         animator.reverse();
     }
+
+    // Maps linear progress to the index of the frame whose turn it is, in either order.
+    private static final class FrameEvaluator implements TypeEvaluator<Integer> {
+
+        private final int[] endTimes;
+        private final int totalDuration;
+
+        FrameEvaluator(int[] endTimes, int totalDuration) {
+            this.endTimes = endTimes;
+            this.totalDuration = totalDuration;
+        }
+
+        @Override
+        public Integer evaluate(float fraction, Integer firstFrame, Integer lastFrame) {
+            if (fraction >= 1f) {
+                return lastFrame;
+            }
+            int elapsed = Math.round(fraction * totalDuration);
+            int position = 0;
+            while (position < endTimes.length - 1 && elapsed >= endTimes[position]) {
+                position++;
+            }
+            return lastFrame < firstFrame ? firstFrame - position : firstFrame + position;
+        }
+    }
 }
